The related game screen shows the game's name, but only as text to read. Someone who wants to put that name in a search, a message or a community post has to retype it, which is slow and error-prone for long or foreign-language names. Let users copy the name from this screen, both with a long press on the name and from the options menu, and briefly show them what was copied. Subaccount logins should have this too. When there is no name to copy, offer nothing. The create item and the result handed back on closing must stay as they are.

The screen has one piece of content of its own, the name of the related game. Today onCreate looks up tv_related_game_name, calls setText with mGameTitle.getName(), and does nothing more with the view. No listener is attached there, so the name can be read but not taken anywhere else. The options menu has an entry for creating a community, and nothing in it deals with the name.

That is a real gap for this screen. A game name is exactly the sort of text people want to paste into a search box or a message, and it may be long or in a script the user cannot easily type. The name is already in memory as part of mGameTitle, so nothing has to be fetched. All that is missing is a way to pass it to the clipboard.

I want two ways in. A long press on the name is the gesture people already try on text, but nothing on the screen hints at it. A menu entry is easy to find but sits further from the name. Both should lead to the same private method, so that the clipboard content and the confirmation cannot drift apart.

The cheapest alternative is to make the TextView selectable. That gives the platform's selection handles and its own copy action, but the user then has to make sure the whole name is selected, and the menu would still offer nothing. Here the name is always wanted as a whole, so a single action that copies all of it fits better. The other candidate is a share chooser, but that is a wider feature, and it needs a label that I know of no public platform string for.

For the menu entry I prefer to add it in code rather than touch toolbar_community_profile. The name of that resource suggests that other screens probably inflate it too, and an entry placed there could turn up where nobody handles it. The platform already provides android.R.id.copy and a translated android.R.string.copy, so neither a new identifier nor a new text is needed. An item added without a show-as-action setting goes to the overflow, so it does not compete with the create item for toolbar space.

The subaccount branch in onCreateOptionsMenu hides menu_iten_community_create, and that is all it should do. Copying a name creates nothing, so the new entry goes after that block and does not depend on loginInfo. A subaccount then sees the copy entry without the create item, and any other login sees both. In onOptionsItemSelected the new case sits beside the create case and leaves result at true, while unknown items still go to super through the default branch.

The missing name needs care. onCreate already allows for mGameTitle being null, and a title that is present could still carry a null or empty name. One small check covers all three cases, and both the listener and the menu entry depend on it. Because neither is offered without a name, copyGameName can read the title directly. The options menu is built after onCreate has run, so the title is already bound when the menu asks about it.

Take a title named "Star Harbour". Under the present lines the text appears, a long press on it has no handler here, and the menu has no entry for the name. With the new lines, either route puts the plain text "Star Harbour" on the clipboard and shows a short toast with the same words. Now take a title whose name is the empty string. The present lines set an empty text, and the new ones do the same, attach no listener and add no entry, so an empty clip can never replace something the user had copied earlier.

The toast shows the name itself rather than a sentence such as "copied". That avoids a new string to translate, and it tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard preview, so the two may appear together there. I accept that small overlap rather than add a version check. The clip uses the name as its label as well, since the label is only descriptive.

Closing the screen is untouched: onLoadFailed still sets result 1 with mResultIntent and finishes, and the existing test that calls onBackPressed on this activity follows that same path. New tests should pin down that a long press and the menu entry each leave the full name on the clipboard, that a subaccount gets the copy entry while the create item stays hidden, and that a null title or an empty name yields no entry. The class comment describes the options menu, so it should mention copying as well.

@@ -3,17 +3,25 @@
  * mGameTitle is filled from the launch Intent by AutoBundle.bind before the layout is used. A
  * result that comes back with result code 1 is kept and forwarded as this activity's own result
  * when the user goes up or back, since both paths end in onLoadFailed. The create item in the
- * options menu opens a title dialog for mGameTitle and is hidden for subaccount logins.
+ * options menu opens a title dialog for mGameTitle and is hidden for subaccount logins. The game's
+ * name can be copied to the clipboard by a long press on it or with the copy item in the options
+ * menu, for every login; neither is offered when there is no name.
  */
 package com.ralverio.mobilecommunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +68,15 @@
         if (mGameTitle != null) {
             TextView titleView = ButterKnife.findById(this, R.id.tv_related_game_name);
             titleView.setText(mGameTitle.getName());
+            if (hasCopyableName()) {
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyGameName();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +100,11 @@
             MenuItem item = menu.findItem(R.id.menu_iten_community_create);
             item.setVisible(false);
         }
+        // Copying creates nothing, so subaccount logins get this item too. It is added here and not
+        // in the menu resource, because it only makes sense when this screen has a name to copy.
+        if (hasCopyableName()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -102,6 +124,9 @@
                 break;
             case R.id.menu_iten_community_create:
                 showTitleDialog(100, mGameTitle);
+                break;
+            case android.R.id.copy:
+                copyGameName();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -124,4 +149,24 @@
         setResult(1, mResultIntent);
         finish();
     }
+
+    /**
+     * Tells whether there is a name to copy. The title itself can be missing, and its name can be
+     * null or empty.
+     */
+    private boolean hasCopyableName() {
+        return mGameTitle != null && !TextUtils.isEmpty(mGameTitle.getName());
+    }
+
+    /**
+     * Puts the whole name of the game on the clipboard as plain text and briefly shows what was
+     * copied. It is only reachable when hasCopyableName returns true.
+     */
+    private void copyGameName() {
+        CharSequence name = mGameTitle.getName();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
 }
